The nine-slice background can only stretch its edges and centre. For images with a pattern or texture in those strips (stripes, dots, stitched borders), stretching smears the pattern across wide buttons and panels. There should be an opt-in way to repeat the middle strips at the borders' scale instead, with the last repeat cut short so it ends exactly at the node's edge. Corners stay as they are today, and existing nine-slices that never opt in must draw exactly as they do now.

Today `p_draw` splits the image into a three-by-three grid. Column and row tables hold source offsets and sizes, and matching destination offsets and sizes. Each cell is drawn with a single `g_DrawImageRect2` call whose x and y scales are `t_dstW[t_col]/t_srcW[t_col]` and `t_dstH[t_row]/t_srcH[t_row]`. For the border columns and rows that ratio is just `t_scale`. For the middle column and row it is whatever is needed to fill the node. The centre therefore stretches along both axes, and each edge stretches along its length. The class comment says so. For a flat rounded square that is fine, but any image whose middle strips carry a visible pattern gets distorted in proportion to how far the node is from the image size.

I want a tiled mode alongside the current stretch mode. It needs a boolean field defaulting to false and a setter that follows the pattern of `p_setColor2`: store the value and set `bb_director.g_invalidated` when the node is visible. The setter also returns early when the value does not change, so repeated calls do not force a redraw. The constructor signature stays as it is. Adding a fourth parameter would touch every existing `m_NineSlice_new` call, and some callers build their nine-slice through the pooled square image with three arguments. An opt-in setter leaves all of them untouched and keeps them stretching.

In the draw loop, only cells in the middle column or middle row change. A corner is already drawn at `t_scale` on both axes, so tiling it would change nothing. For the four edges I tile along the edge's length and keep the existing stretch across it, which is `t_scale` anyway. The centre tiles on both axes. I put the repetition in a separate method that receives one cell's source rectangle, its destination rectangle, which axes tile, and the scale. Inlining two nested loops inside the existing nested loop would be hard to read. The untiled path keeps the exact existing call, so every current caller gets pixel-identical output.

Inside that method, the step along a tiled axis is the source strip's size times `t_scale`, so a tile has the same pixel density as the corners. Along an untiled axis the step is the whole destination size, so the loop runs once. Each tile draws at offset plus step until the offset reaches the destination size. The last tile may be shorter than a step. For it I derive a partial source size, rounded and clamped to at least one pixel, from the remaining destination length divided by the scale. That tile is then drawn with its scale set to remaining length over partial source size, so it ends exactly at the cell boundary and no tile spills over the right or bottom border. Full tiles always use the whole source size, which avoids float rounding at a step's exact length.

One example: a 32-pixel-wide image with slices of 8 on each side, unscaled corners, in a node 100 wide. Today the middle column has `t_srcW[1]` 16 and `t_dstW[1]` 84, so it is drawn once at an x scale of 5.25. In tiled mode the step is 16. Five full tiles sit at offsets 0, 16, 32, 48 and 64, and a sixth at offset 80 covers the remaining 4 pixels using 4 source pixels at scale 1. The total is exactly 84. With scaled corners at a `t_scale` of 2, the step becomes 32 and the partial tile uses remaining length divided by 2 in source pixels.

Termination needs care. The tiled branch is taken only when `t_scale` is above zero, and only for cells that already pass the `t_srcW[t_col]>0 && t_srcH[t_row]>0` check. So the step along a tiled axis is strictly positive and the loops always advance. If `m__scaleCorners` is set on a zero-size node, `t_scale` is zero and the cell falls back to the present single call rather than looping forever.

There is one intentional difference between the modes. Without scaled corners, a node narrower than its two borders gets a negative `t_dstW[1]`. Today that draws a mirrored sliver. In tiled mode the loop condition fails immediately and the middle strip is simply not drawn, which is the more sensible result. Stretch mode keeps its current behaviour.

Colour tinting and alpha are set before the grid loop and restored after it. Every tile is drawn between those points, so tiled cells are tinted exactly as stretched ones. The handle reset to the image's corner also comes before the loop, so each `g_DrawImageRect2` call in the helper positions from the top-left as the existing call does. The class comment describes the edges and centre as stretching, so I amend it to mention the repeat option. The setter gets a comment describing what tiling does to edges, centre and corners.

A test should pin down a few things. In the default mode the draw calls are unchanged. In tiled mode, the 100-wide example yields six middle-column draws whose destination widths sum to 84, and the last one has a source width of 4. A node whose middle length is an exact multiple of the step produces no zero-width trailing tile. Turning tiling on for a visible node invalidates the director, and setting it to its current value does not.

@@ -2,7 +2,8 @@
 
 /**
  * Draws an image stretched to the node's size in nine parts: the corners keep their shape, the
- * edges stretch along one axis and the centre along both.
+ * edges stretch along one axis and the centre along both. When tiled, the edges and centre repeat
+ * their strip of the image instead of stretching it.
  */
 class c_NineSlice extends c_Node2d{
 	c_Image m__image=null;
@@ -10,6 +11,7 @@
 	boolean m__scaleCorners=false;
 	boolean m__hasCustomColor=false;
 	int[] m__color=new int[]{255,255,255};
+	boolean m__tiled=false;
 	/**
 	 * slices are the left, top, right and bottom border widths in image pixels. With scaleCorners
 	 * the borders are scaled like the whole image would be to fit the node (by the smaller of the
@@ -30,6 +32,20 @@
 		if(m__hasCustomColor){
 			m__color=t_color;
 		}
+		if(p_visible()){
+			bb_director.g_invalidated=true;
+		}
+	}
+	/**
+	 * With tiled set, the edges and centre repeat the image's middle strips at the border scale
+	 * instead of stretching them; the corners are drawn as before. The last tile in a row or column
+	 * is cut short so it ends exactly at the node's edge.
+	 */
+	public final void p_setTiled(boolean t_tiled){
+		if(m__tiled==t_tiled){
+			return;
+		}
+		m__tiled=t_tiled;
 		if(p_visible()){
 			bb_director.g_invalidated=true;
 		}
@@ -67,7 +83,11 @@
 		for(int t_row=0;t_row<3;t_row=t_row+1){
 			for(int t_col=0;t_col<3;t_col=t_col+1){
 				if(t_srcW[t_col]>0 && t_srcH[t_row]>0){
-					bb_graphics.g_DrawImageRect2(m__image,t_dstX[t_col],t_dstY[t_row],t_srcX[t_col],t_srcY[t_row],t_srcW[t_col],t_srcH[t_row],0.0f,t_dstW[t_col]/(float)t_srcW[t_col],t_dstH[t_row]/(float)t_srcH[t_row],0);
+					if(m__tiled && (t_col==1 || t_row==1) && t_scale>0.0f){
+						p_drawTiled(t_srcX[t_col],t_srcY[t_row],t_srcW[t_col],t_srcH[t_row],t_dstX[t_col],t_dstY[t_row],t_dstW[t_col],t_dstH[t_row],t_col==1,t_row==1,t_scale);
+					}else{
+						bb_graphics.g_DrawImageRect2(m__image,t_dstX[t_col],t_dstY[t_row],t_srcX[t_col],t_srcY[t_row],t_srcW[t_col],t_srcH[t_row],0.0f,t_dstW[t_col]/(float)t_srcW[t_col],t_dstH[t_row]/(float)t_srcH[t_row],0);
+					}
 				}
 			}
 		}
@@ -77,4 +97,37 @@
 		bb_graphics.g_SetAlpha(t_alpha);
 		bb_graphics.g_PopMatrix();
 	}
+	/**
+	 * Draws one cell of the grid, repeating its source strip along each axis that tiles (a tile is
+	 * the strip's size times scale) and stretching it to the cell along the other.
+	 */
+	public final void p_drawTiled(int t_sx,int t_sy,int t_sw,int t_sh,float t_dx,float t_dy,float t_dw,float t_dh,boolean t_tileX,boolean t_tileY,float t_scale){
+		float t_stepW=t_tileX?(float)t_sw*t_scale:t_dw;
+		float t_stepH=t_tileY?(float)t_sh*t_scale:t_dh;
+		float t_offY=0.0f;
+		while(t_offY<t_dh){
+			float t_partH=bb_math.g_Min2(t_stepH,t_dh-t_offY);
+			int t_partSrcH=t_sh;
+			if(t_tileY && t_partH<t_stepH){
+				t_partSrcH=(int)(t_partH/t_scale+0.5f);
+				if(t_partSrcH<1){
+					t_partSrcH=1;
+				}
+			}
+			float t_offX=0.0f;
+			while(t_offX<t_dw){
+				float t_partW=bb_math.g_Min2(t_stepW,t_dw-t_offX);
+				int t_partSrcW=t_sw;
+				if(t_tileX && t_partW<t_stepW){
+					t_partSrcW=(int)(t_partW/t_scale+0.5f);
+					if(t_partSrcW<1){
+						t_partSrcW=1;
+					}
+				}
+				bb_graphics.g_DrawImageRect2(m__image,t_dx+t_offX,t_dy+t_offY,t_sx,t_sy,t_partSrcW,t_partSrcH,0.0f,t_partW/(float)t_partSrcW,t_partH/(float)t_partSrcH,0);
+				t_offX+=t_stepW;
+			}
+			t_offY+=t_stepH;
+		}
+	}
 }
